After a flow definition has been turned into its typed maps, the raw JSON groups have to be dropped one setter at a time, and it is easy to miss one. Today the loader nulls four of the six groups this way and leaves the operation JSON in place. A flow should be able to shed all of its raw JSON in one step, keeping its maps and identity.

The class keeps each workflow group twice: as a raw fastjson object and as a typed HashMap. The class comment says nothing copies between the two. The loader fills the maps from the JSON and then throws the JSON away with separate calls: setActivity(null), setNextActivityLine(null), setFlowParameter(null) and setActivityParameter(null). That is four near-identical calls for something that is really one intent, "this flow no longer needs its raw form". The bean offers no way to say that, so every caller has to list the fields itself. The list is already incomplete: operater and operaterParameter are probably still set when the loader finishes.

I want one public method on the bean that nulls all six JSON fields together. That keeps the list of raw groups in the class that declares them. If a seventh scope is ever added, only this class needs to change.

I considered merging the six JSON fields, or the three parameter maps, into one keyed structure. That would remove more repetition in the declarations and accessors. But the class is Serializable with a fixed serialVersionUID, and the loader deep-copies beans, probably through serialization, so changing the field layout risks breaking stored or copied instances. The getters and setters are also called by name from the loader, so they have to stay. A single release method adds nothing to the serialized shape and leaves every current call working.

The method touches only the six JSON fields. The six maps keep their references and entries. flowName, flowId, flowVersion, startActivityId, createNum and picNum stay as they are. The JSON fields have no initializer, so on a fresh instance they are already null. Calling the method there, or calling it twice, simply leaves them null.

Take a loaded flow whose activityMap holds two activities and whose activity JSON is still set. Today, after the loader's four setter calls, getActivity() returns null, but getOperater() still returns the operation JSON. With the new method, getActivity(), getOperater() and getOperaterParameter() all return null, and getActivityMap() still returns the same map with its two entries.

The loader is not part of this change. Before it switches to the new call, someone must check that nothing reads getOperater() or getOperaterParameter() after the point where it currently nulls the other four. The uses show both are read during loading, probably before that point. The class comment currently says the class has no behaviour beyond get and set, which stops being true, so it needs updating.

A test should pin down four things: all six JSON getters return null after the call; each map getter returns the same instance with the same entries as before; the identity strings are unchanged; and a second call does nothing further.

@@ -3,8 +3,9 @@
  * connecting lines and three parameter scopes, and typed maps of DicActivity, DicOperater,
  * DicNextActivityLine and DicParameter for the same groups. Each map starts empty, so a fresh
  * instance returns no null from its map getters until a setter passes null. Nothing in this class
- * copies between a JSON field and its map, so each must be filled on its own. The class only
- * stores state and has no checks or behaviour beyond get and set.
+ * copies between a JSON field and its map, so each must be filled on its own. Apart from get and
+ * set, the class offers one call that drops all six raw JSON groups at once after their maps have
+ * been filled; it has no checks.
  */
 package com.elnolia.wflow.bo;
 
@@ -213,4 +214,18 @@
         this.operaterParameter = operaterParameter;
     }
 
+    /**
+     * Drops all six raw JSON groups in one call, for use once their typed maps have been filled.
+     * The maps and the identity fields are left untouched, so the flow stays usable; afterwards
+     * every JSON getter returns null. Calling it again, or on a fresh instance, changes nothing.
+     */
+    public void releaseRawJson() {
+        this.activity = null;
+        this.operater = null;
+        this.nextActivityLine = null;
+        this.flowParameter = null;
+        this.activityParameter = null;
+        this.operaterParameter = null;
+    }
+
 }
